The supplier fallback is inconsistent about what its error messages mean. Some lookups answer "network problem, query failed" and others answer "network problem, please retry later". For example, the single taxpayer-number lookup and its batch counterpart give different messages for the same kind of failure. The checks that return a verdict also use the retry wording, which suggests an action was dropped.

Every method that only reads should answer with the query-failed message. Every method that would change remote state should answer with the retry message. The message texts themselves must stay exactly as they are.

Affected reads: judgeTaxpayerNumIsRepeat, getEjcCloudSystemCode, getSupplierInfo, whetherSupplierCoo, selectByTaxpayerNum, checkTaxpayerNumOrNameIsSame and checkSubLeaderIsExist.

This class is the Feign fallback for the supplier client. Every method skips the remote call and returns `CommonResponse.error` with one of two fixed strings. The first is "网络问题， 查询失败。", the query-failed text. The second is "网络问题，请稍后重试！", the retry text. The header comment says which methods get which string. Lookups by id, update date, names, id map and unit code get query-failed. The other lookups, the pushes, the checks and the status changes get retry.

That split does not follow any rule a caller can rely on. Take `selectByTaxpayerNum` and `selectByUnitCodeOrTaxPayerIdentifier`. Both are pure reads of supplier data keyed by taxpayer identifiers, one single and one batch. Yet the single one answers with the retry text and the batch one with the query-failed text. The comment above the batch method even records this, which shows the mismatch was noticed but never resolved.

`getSupplierInfo` and `getEjcCloudSystemCode` only fetch data, yet they also use the retry wording. The four verdict methods use it too: `judgeTaxpayerNumIsRepeat`, `whetherSupplierCoo`, `checkTaxpayerNumOrNameIsSame` and `checkSubLeaderIsExist`. None of these changes anything on the remote side.

Why this matters: the two messages carry different meanings. The retry text implies an action did not go through and has to be sent again. That is exactly right for `pushSupplierToShare`, whose comment says the serialized bytes are dropped. It is also right for the punishments, the grade changes and the batch update. The query-failed text says only that an answer could not be obtained and nothing was changed.

When a read uses the retry text, a caller that relays the message to a user, or that branches on which message came back, gets the wrong impression. It may think something was left unapplied. Callers of the same data through two entry points get two different texts for the same failure.

The rule I want is simple. Anything that only reads answers query-failed. Anything that would write answers retry. Under that rule the first four lookups and the batch unit-code lookup keep their current text. Seven read methods move from retry to query-failed: `judgeTaxpayerNumIsRepeat`, `getEjcCloudSystemCode`, `getSupplierInfo`, `whetherSupplierCoo`, `selectByTaxpayerNum`, `checkTaxpayerNumOrNameIsSame` and `checkSubLeaderIsExist`. These methods stay on the retry text: both pushes, `pushSubLeadersToShare`, `punishSupplier`, `punishSupplierBatch`, `returnSupplierToNormal`, `upgradeSupplier`, `updateLastCoDate` and `updateSupplierAndSubLeaderBatch`.

`updateLastCoDate` returns a String and has a name close to a getter. Its name says it updates the last cooperation date, so it is a write and keeps the retry text.

The classification is easy to get wrong again, so I would rather not keep twenty-one copies of two literals scattered through the class. The two literals also differ in a subtle way: the query-failed text has a full-width comma followed by an ASCII space, and the retry text has no space. Hand-copying them invites drift. I will hold each text once, in a private static final field named for its meaning, with a short Javadoc saying which kind of method uses it. Every method will return one of those two fields.

The field values must be the exact current strings, character for character, including that space. Callers that compare against the message would otherwise break for the methods whose classification does not change. The fields are private, so nothing else in the program sees a new name. The interface, the `@Component` annotation and the `fallback = ProSupplierHystrix.class` reference on the Feign client are untouched, so wiring is unaffected.

I considered leaving the literals inline and flipping only the seven return lines. That is the smallest fix for today. But it leaves nothing to stop the next added method from picking whichever string is nearest, which is plausibly how the current mix arose.

I also considered giving the checks their own third message. That would be a new text no caller expects, and the task is to make the existing two consistent, not to invent a category. A check that cannot reach the server simply failed to read, so query-failed fits.

Here is a concrete case. `selectByTaxpayerNum("X")` falls back and today returns an error with "网络问题，请稍后重试！". After the change it returns "网络问题， 查询失败。". That matches `selectByUnitCodeOrTaxPayerIdentifier(List.of("X"))`, which returns "网络问题， 查询失败。" both before and after.

Another case: `whetherSupplierCoo(5L)` goes from the retry text to the query-failed text. `updateLastCoDate(5L)` keeps "网络问题，请稍后重试！". Status and data do not change anywhere, because every method still returns `CommonResponse.error` with only a message.

The comments need mending along with the code. The header's list of which methods get which message becomes false, so I will restate it as the read/write rule. The Javadoc on `judgeTaxpayerNumIsRepeat` keeps its warning that an error is not a "not repeated" verdict, and gains a note that, as a read, it answers with the query-failed text. The comment on `selectByUnitCodeOrTaxPayerIdentifier`, which contrasts it with `selectByTaxpayerNum`, is no longer true and should say the two now agree. The comment on the grade methods and the one on `whetherSupplierCoo` stay correct as written. The stray blank line inside `judgeTaxpayerNumIsRepeat` is cosmetic and I leave it alone.

A test should call every interface method on the fallback and pin two things: each response is an error, and its message equals the query-failed text for exactly the read methods listed above and the retry text for exactly the write methods. It should assert the literal strings, not the private fields, so an accidental edit to a field value, such as dropping the space after the full-width comma, fails the test. A reflection-based check that every declared method of the interface is covered would also catch a new method added later without a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Fallback for IProSupplierApi, a Spring bean whose every method returns an error CommonResponse
- * without contacting the remote service. Lookups by id, update date, names, id map or unit code
- * answer "network problem, query failed", while the other lookups, the pushes, the checks and the
- * status changes answer "network problem, please retry later". No method retries or stores the
- * request, so a push or update that falls back has not been applied.
+ * without contacting the remote service. Every method that only reads, whether it looks suppliers
+ * up, fetches the system code or answers a check, answers "network problem, query failed", and
+ * every method that would change something on the remote side (the pushes, the punishments, the
+ * grade changes and the updates) answers "network problem, please retry later". No method retries
+ * or stores the request, so a push or update that falls back has not been applied.
  */
 package com.lorlalio.foundation.share.hystrix;
 
@@ -22,24 +23,35 @@
 @Component
 public class ProSupplierHystrix implements IProSupplierApi {
 
+    /**
+     * Message for methods that only read: nothing was changed, the answer is simply unknown.
+     */
+    private static final String QUERY_FAILED = "网络问题， 查询失败。";
+
+    /**
+     * Message for methods that would change remote state: the change was not applied and has to
+     * be sent again.
+     */
+    private static final String RETRY_LATER = "网络问题，请稍后重试！";
+
     @Override
     public CommonResponse<SupplierDTO> selectById(Long id) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(QUERY_FAILED);
     }
 
     @Override
     public CommonResponse<List<SupplierDTO>> selectByUpDate(String upDate) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(QUERY_FAILED);
     }
 
     @Override
     public CommonResponse<List<SupplierDTO>> querySupplierByNames(List<String> names) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(QUERY_FAILED);
     }
 
     @Override
     public CommonResponse<List<SupplierDTO>> queryPostSupplierByIds(Map<String, List<Long>> map) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(QUERY_FAILED);
     }
 
     /**
@@ -48,32 +60,33 @@
      */
     @Override
     public CommonResponse<String> pushSupplierToShare(byte[] supplyByte){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(RETRY_LATER);
     }
 
     @Override
     public CommonResponse<String> pushSupplierToShareZzyj(byte[] supplyByte){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(RETRY_LATER);
     }
 
     /**
-     * An error here is not a "not repeated" verdict, so the response status has to be checked
-     * before the taxpayer number is treated as free.
+     * This check only reads, so it answers with the query-failed message. An error here is not a
+     * "not repeated" verdict, so the response status has to be checked before the taxpayer number
+     * is treated as free.
      */
     @Override
     public CommonResponse<String> judgeTaxpayerNumIsRepeat(String taxpayerNum, String personal, String supplyType) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(QUERY_FAILED);
 
     }
 
     @Override
     public CommonResponse<String> pushSubLeadersToShare(SubleadersPushVO pushVO) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(RETRY_LATER);
     }
 
     @Override
     public CommonResponse<String> punishSupplier(PunishVO punishVO) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(RETRY_LATER);
     }
 
     /**
@@ -82,22 +95,22 @@
      */
     @Override
     public CommonResponse<String> returnSupplierToNormal(Long supplierId,Long gradeId,String gradeName){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(RETRY_LATER);
     }
 
     @Override
     public CommonResponse<String> upgradeSupplier(Long supplierId,Long gradeId,String gradeName){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(RETRY_LATER);
     }
 
     @Override
     public CommonResponse<String> getEjcCloudSystemCode(){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(QUERY_FAILED);
     }
 
     @Override
     public CommonResponse<SupplierProVO> getSupplierInfo(Long supplierId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(QUERY_FAILED);
     }
 
     /**
@@ -106,45 +119,44 @@
      */
     @Override
     public CommonResponse<Boolean> whetherSupplierCoo(Long supplierId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(QUERY_FAILED);
     }
 
     @Override
     public CommonResponse<String> updateLastCoDate(Long supplierId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(RETRY_LATER);
     }
 
     @Override
     public CommonResponse<SupplierDTO> selectByTaxpayerNum(String taxpayerNum){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(QUERY_FAILED);
     }
 
    /**
-    * This batch lookup uses the query-failed message, unlike selectByTaxpayerNum above, which uses
-    * the retry message.
+    * This batch lookup uses the query-failed message, the same as selectByTaxpayerNum above.
     */
    @Override
    public CommonResponse<List<SupplierDTO>> selectByUnitCodeOrTaxPayerIdentifier(List<String> unitCodeOrTaxPayerIdentifier) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(QUERY_FAILED);
    }
 
     @Override
     public CommonResponse<Boolean> checkTaxpayerNumOrNameIsSame(String taxpayerNum, String name) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(QUERY_FAILED);
     }
 
     @Override
     public CommonResponse<Boolean> checkSubLeaderIsExist(Long supplierId, String idCardNum) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(QUERY_FAILED);
     }
 
     @Override
     public CommonResponse<String> punishSupplierBatch(List<PunishVO> punishVOs) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(RETRY_LATER);
     }
 
     @Override
     public CommonResponse<String> updateSupplierAndSubLeaderBatch(String updateParamsStr) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return CommonResponse.error(RETRY_LATER);
     }
 }
